The session state class spreads its "unknown" and "no session" markers around as bare literals. The -1 for age, session id and country, the 0 meaning "not closed yet" and the 30-minute resume window each appear inline, and the same meaning is restated in comments next to each one. The expiry check is a long one-line condition wrapped in if/return true/return false. I want each marker and the timeout to have one named, documented definition, and the expiry rule to read as its parts. Callers and every result must stay exactly as they are today.

Today the class gives its fields sentinel values with bare literals. `age` starts at -1, `sessionId` at -1, `countryId` at -1, and the constructor sets `sessionWasClosedTime` to 0. Each literal carries its meaning only through a nearby comment, and the comments repeat that meaning: "-1 marks no session yet", "-1 marks the country as not yet known", "negative when unknown". `isAgeKnown` compares against -1 again, and `sessionHasExpired` writes out both the 0 sentinel and the `DateUtils.MINUTE_IN_MILLIS * 30` window inline.

The awkward part is `sessionHasExpired`. It packs three separate reasons into one long condition: no positive id, never closed, and closed too long ago. It then wraps the boolean in an if that returns true and otherwise returns false. The method is hard to read because the reader has to pull the three conditions apart from one line. The if/else also adds nothing over returning the expression directly.

I want to name the values once and have everything else refer to them. I will add `UNKNOWN_AGE`, `NO_SESSION_ID` and `UNKNOWN_COUNTRY_ID` as public constants, because callers deal with these same sentinels. For example, the GCM helper checks `sessionId > 0`, and other code sends `age` and `countryId` to the server. Naming them lets callers test against the name later if they want to, although I change no caller now. I will keep `SESSION_TIMEOUT_MILLIS` and `SESSION_NOT_CLOSED` private, because only this class works out expiry. I will place all of them ahead of `INSTANCE`. They are compile-time constants and would be inlined anyway, but declaring them first means no reader has to think about static initialisation order when the constructor reads `SESSION_NOT_CLOSED`.

For the expiry rule, I will turn the first two conditions into two small private predicates, `hasSessionId` and `wasSessionClosed`. `sessionHasExpired` then becomes a single return that reads as the sentence in its own comment. I considered an enum or a separate session object instead, since the three fields clearly belong together. But the fields are public and written directly from many places, so moving them would break every caller. Predicates inside the class keep the public surface exactly as it is.

The care needed is in keeping each comparison exact. The present code treats `sessionId <= 0` as "no session", not `sessionId == -1`. So `hasSessionId` must stay `sessionId > 0` rather than compare against `NO_SESSION_ID`. Otherwise an id of 0 would suddenly count as a live session. The same goes for the close time: `sessionWasClosedTime <= 0` becomes `!(sessionWasClosedTime > SESSION_NOT_CLOSED)` with the constant at 0, so negative close times still count as "not closed". `isAgeKnown` keeps `age > UNKNOWN_AGE`, which is the same as `age > -1`. So 0 is still known and every negative age is still unknown, as its comment says.

Two examples check the behaviour. Take `sessionId` 5, `sessionWasClosedTime` 1000 and a current time of 1,801,001. Today the condition computes 1000 + 1,800,000 = 1,801,000, finds the current time larger, and returns true. Under the new lines `hasSessionId` is true and `wasSessionClosed` is true. `SESSION_TIMEOUT_MILLIS` is the same 1,800,000, so the third clause is true and the method returns true. Now take `sessionId` 0 with any close time. Today `sessionId <= 0` makes it return true. With the new lines `hasSessionId` is false, so the negated clause makes it return true as well. The short-circuit order is the same, so `System.currentTimeMillis()` is still read only when the first two clauses pass.

The field initialisers change only in how they are spelled. `age = UNKNOWN_AGE`, `sessionId = NO_SESSION_ID` and `countryId = UNKNOWN_COUNTRY_ID` give -1 as before. `countryId` is a short, so `UNKNOWN_COUNTRY_ID` has to be declared as a short constant, and -1 fits it without a cast. `sessionId` is a long, and `NO_SESSION_ID` is a long -1. The constructor assigns `SESSION_NOT_CLOSED`, which is 0, so the constructor comment ("Zero means the session has not been closed") stays true.

The comments need a small touch-up so they stay accurate. The `sessionId` and `countryId` doc comments will name the constants rather than the literal. The comment inside `sessionHasExpired` will mention the "never closed" case explicitly, since that clause now has its own name. The `sessionHasExpired` javadoc already describes the 30-minute window and the "close time 0 reads as expired" case, and both remain correct. The `isOver18` comment about -1 reading as under eighteen is also still true.

Nothing outside the class has to change. Field names, types, initial values and every public method signature are preserved, and the new public constants are purely additive. The `DateUtils` import is still used by the timeout constant.

A test should pin the boundaries. With `sessionId` 0 and with -1, the session should be expired. With a positive id and a close time of 0, and again with a negative close time, it should be expired. With a positive id closed exactly `SESSION_TIMEOUT_MILLIS` ago, it should not be expired, because the check is strictly greater than. One millisecond later it should be expired. For age, the test should confirm that 0 is known and -1 and -5 are unknown. It should also check the initial values of `age`, `sessionId` and `countryId` on a fresh instance.

@@ -20,6 +20,21 @@
  * fields are public and unsynchronised.
  */
 public class SessionInfo {
+
+    /** Value of age while the user's age is unknown. */
+    public static final int UNKNOWN_AGE = -1;
+
+    /** Value of sessionId while there is no session yet. */
+    public static final long NO_SESSION_ID = -1;
+
+    /** Value of countryId while the country is not yet known. */
+    public static final short UNKNOWN_COUNTRY_ID = -1;
+
+    /** How long after closing a session may still be resumed, in milliseconds. */
+    private static final long SESSION_TIMEOUT_MILLIS = DateUtils.MINUTE_IN_MILLIS * 30;
+
+    /** Value of sessionWasClosedTime while the session has not been closed. */
+    private static final long SESSION_NOT_CLOSED = 0;
 
     public static final SessionInfo INSTANCE = new SessionInfo();
 
@@ -47,21 +62,21 @@
     public String googleAdvertisingId;
 
     /** The user's age; negative when unknown. */
-    public int age = -1;
+    public int age = UNKNOWN_AGE;
 
     public LoginStyleEnum loginStyle;
 
     public String accessToken;
 
     /**
-     * -1 marks no session yet, which sessionHasExpired treats as expired.
+     * NO_SESSION_ID marks no session yet, which sessionHasExpired treats as expired.
      */
-    public long sessionId = -1;
+    public long sessionId = NO_SESSION_ID;
 
     /**
-     * -1 marks the country as not yet known.
+     * UNKNOWN_COUNTRY_ID marks the country as not yet known.
      */
-    public short countryId = -1;
+    public short countryId = UNKNOWN_COUNTRY_ID;
 
     public ApplicationModeEnum applicationMode;
 
@@ -108,7 +123,7 @@
      * Any negative age counts as unknown; 0 counts as known.
      */
     public boolean isAgeKnown() {
-        return age > -1;
+        return age > UNKNOWN_AGE;
     }
 
     public boolean isAuthenticatedUser() {
@@ -121,19 +136,29 @@
      * close time 0 also reads as expired.
      */
     public boolean sessionHasExpired() {
-        // the session is expired when none is known or it was closed more than 30 minutes ago
-        if (sessionId <= 0 || sessionWasClosedTime <= 0 || System.currentTimeMillis() > sessionWasClosedTime + DateUtils.MINUTE_IN_MILLIS * 30) {
-            return true;
-        }
+        // the session is expired when none is known, it was never closed, or it was closed more than 30 minutes ago
+        return !hasSessionId() || !wasSessionClosed() || System.currentTimeMillis() > sessionWasClosedTime + SESSION_TIMEOUT_MILLIS;
+    }
 
-        return false;
+    /**
+     * Only a positive id counts as a session; both NO_SESSION_ID and 0 do not.
+     */
+    private boolean hasSessionId() {
+        return sessionId > 0;
+    }
+
+    /**
+     * A close time of SESSION_NOT_CLOSED, or anything below it, means the session is still open.
+     */
+    private boolean wasSessionClosed() {
+        return sessionWasClosedTime > SESSION_NOT_CLOSED;
     }
 
     private SessionInfo() {
         advertisingSDK = AdvertisingSDKEnum.SMARTCLIP;
 
         // Zero means the session has not been closed, which makes sessionHasExpired report true.
-        sessionWasClosedTime = 0;
+        sessionWasClosedTime = SESSION_NOT_CLOSED;
 
         // use the device language, falling back to English
         Locale locale = Locale.getDefault();
